The building spinner treats its two states differently. The drop-down rows show each building's name in our own text size and color. The closed spinner is left to the platform adapter, so it prints whatever the building object's string form happens to be, in the platform's default style. Make the closed spinner show the selected building's name, in the same text size and normal text color as the unselected drop-down rows. The theme-color highlight stays a matter of the open list only, and the drop-down rows must look exactly as they do now.

The adapter takes care of only half of what a spinner displays. getDropDownView reads getName() from the building and sets size and color on its own row, but nothing here supplies the closed row. That one comes from ArrayAdapter's default getView, which inflates simple_spinner_item and, for an item that is not a CharSequence, writes item.toString() into it. The text a user sees most of the time therefore rests on a method meant for debugging, and its size and color come from the platform theme.

How bad this looks depends on StatisticsBuilding. If it overrides toString() to return the name, the words are already right and only the styling differs; if it does not, the closed spinner shows a class name followed by an at sign and a hash. That class still has to be checked, but the adapter should not depend on the answer. It already knows that the label is getName(), and the drop-down proves it. Relying on toString() also means that someone who later extends it for logging would silently change the screen.

The remedy is to override getView. I let super.getView do the inflating and recycling and then overwrite the text, size and color on the view it returns. The cast to TextView is safe because the constructor hands ArrayAdapter simple_spinner_item with no separate text view id, and ArrayAdapter itself treats the root as the TextView in that case. The alternative is to inflate the statistics row layout for the closed state too, but that layout is made for list rows and its padding would probably change the height of the closed spinner. Keeping the platform layout limits the difference to what is wanted.

Writing the three setter calls a second time inside getView would invite the two states to drift apart again, so the binding moves into one private method that takes the TextView, the position and whether the row is highlighted. getDropDownView passes its existing condition, position == selectedPosition && selectedPosition != -1, and getView always passes false. The color is then chosen once rather than set to the default and sometimes overwritten. The explanation about recycled rows moves along with the code, because setting both properties on every bind is still what keeps an old highlight from leaking into another position.

Take a list whose entry at position 2 is named "Tower B", with setSelectedPosition(2) called. Today the closed row at position 2 gets that building's toString() in the platform's size and color. With the override it gets "Tower B" in base_text_size_14 and second_text_color. In the open list, position 2 ends up in theme_primary and position 0 in second_text_color, both before and after. With a selected position of -1, no drop-down row is highlighted, exactly as now.

I keep the closed row out of the highlight on purpose. It always shows the current choice, so coloring it would distinguish it from nothing. It would also tie its look to selectedPosition, which a caller sets separately and which may lag behind the spinner's own selection. One side effect deserves a mention: setTextColor with a plain color replaces the platform's state-dependent colors, so a disabled spinner no longer dims its text through the theme. The drop-down rows are colored the same way already, and I accept that for matching text.

The buildings field is a raw List, which is why the present bind needs a cast to StatisticsBuilding. Since the shared method becomes the single place that reads names for both states, I give the field its element type and drop the cast. The constructor already takes a List<StatisticsBuilding>, so the assignment fits, and no signature changes. StatisticsIssueFragment and StatisticsRepairFragment both construct the adapter and then call setSelectedPosition, and both keep compiling; what they gain is the new closed text. The comment at the top needs rewording, since it says the closed spinner is handled through ArrayAdapter alone.

A test should use a building whose toString() differs from its name, and check that getView returns a TextView holding the name in second_text_color even at the selected position. It should also pass a view returned for one position back in as convertView for another and expect the second name. For getDropDownView it should bind a highlighted row, recycle it for an unselected position, and expect the normal color.

@@ -1,8 +1,9 @@
 /*
- * Fills a spinner's drop-down with building names and highlights the row at the stored selected
- * position in the theme color. The closed spinner uses the platform simple_spinner_item layout
- * through ArrayAdapter. getDropDownView inflates a custom row instead and reuses it through a
- * holder kept in the view tag.
+ * Shows building names in a spinner, both closed and in its drop-down, and highlights the
+ * drop-down row at the stored selected position in the theme color. The closed spinner uses the
+ * platform simple_spinner_item layout inflated by ArrayAdapter, with the name and text style set
+ * here. getDropDownView inflates a custom row instead and reuses it through a holder kept in the
+ * view tag.
  */
 package house.adapter;
 
@@ -21,7 +22,7 @@
 
 public class BuildingSpinnerAdapter extends ArrayAdapter {
     private Context context;
-    private List buildings;
+    private List<StatisticsBuilding> buildings;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; -1 turns
      * the highlight off.
@@ -36,6 +37,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The row shown while the spinner is closed. ArrayAdapter fills it with the building's
+     * toString(), which is replaced by the name here. It is never highlighted.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView nameView = (TextView) super.getView(position, convertView, parent);
+        bindName(nameView, position, false);
+        return nameView;
     }
 
     @Override
@@ -55,16 +67,21 @@
             holder = (BuildingSpinnerHolder) view.getTag();
         }
 
-        holder.nameView.setText(((StatisticsBuilding) buildings.get(position)).getName());
-        // Size and default color are set again on every bind, because a recycled row may still
-        // carry the highlight color of the position it showed before.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.second_text_color));
-        if (position == selectedPosition && selectedPosition != -1) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_primary));
-        }
+        bindName(holder.nameView, position, position == selectedPosition && selectedPosition != -1);
 
         return view;
+    }
+
+    /**
+     * Puts the building's name and the text style on a closed or drop-down row.
+     */
+    private void bindName(TextView nameView, int position, boolean highlighted) {
+        nameView.setText(buildings.get(position).getName());
+        // Size and color are set again on every bind, because a recycled row may still carry the
+        // highlight color of the position it showed before.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
+        int colorId = highlighted ? R.color.theme_primary : R.color.second_text_color;
+        nameView.setTextColor(context.getResources().getColor(colorId));
     }
 
     class BuildingSpinnerHolder {
